The info panel for a token certificate shows only the base rows and whether it is the default certificate. The decoded X.509 certificate is already held in memory, but nothing about it is shown. A user cannot tell which certificate they are looking at, who issued it, or whether it is still valid. Without that, an expired certificate is easy to leave on the token or to keep using as the default. The info map should also list the subject, issuer and validity period, and say whether the certificate has expired.

Today `fetchCertificate` reads the object value through the owning token and decodes it with the BC X.509 factory into the `certificate` field. After that, only `get()` touches the field. `getInfo` takes the base map from `super.getInfo()` and appends one row, the yes/no for `isDefault()`. So the information the UI has about a certificate is its base rows plus that default flag, even though the decoded certificate holds everything a user would want to check.

The fix belongs in this class because the class already owns both the decoded certificate and the info map for it. I extend `getInfo` with rows taken from the `X509Certificate`. The subject and issuer come from `getSubjectX500Principal().getName()` and `getIssuerX500Principal().getName()`, the start and end of validity from `getNotBefore()` and `getNotAfter()`, and a final expired yes/no row. The labels go through `Application.tr` like the existing default row. The yes/no goes through `CUtil.booleanToString` with the same trailing "?" convention, so the new rows look like the existing one. The new translation keys probably need entries in the language bundles; I still have to check that.

The expiry check deserves its own public `isExpired()` method instead of being buried in `getInfo`. It sits next to `isDefault()` and lets other code, such as a tree view or a warning when choosing the default certificate, ask the same question. `X509Certificate.checkValidity()` would also work, but it reports through exceptions and treats "not yet valid" and "expired" as two exception types. A plain comparison of the current `Date` against `getNotAfter()` is easier to read and answers exactly the question the row asks. A certificate whose start date lies in the future is not "expired", and the separate valid-from row already shows that case.

The dates need a readable, stable format. `Date.toString()` includes the zone name and a layout that varies in feel from the rest of the UI. So I add a small `formatDate` helper that uses `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss". I create a new formatter on each call because `SimpleDateFormat` is not thread-safe, and these calls are rare. This needs imports for `java.text.SimpleDateFormat` and `java.util.Date`.

Edge cases: the `certificate` field can still be null when `getInfo` runs. That happens when the value could not be read or decoded on the first fetch, because the field starts out null and the failure paths leave it unassigned. The new rows are therefore added only inside a null check, and `isExpired()` returns false for a null certificate instead of throwing. In that case the map looks exactly as it does now. The default row stays where it is, first after the base rows, so existing consumers that rely on order see the same leading rows. `getIcon` and `isDefault` are untouched, so the `setDefault` call and the constructor call in the token still behave as before.

Example: take a decoded certificate for subject "CN=Alice,O=Example" with notBefore 2019-01-01 00:00:00 and notAfter 2020-01-01 00:00:00, marked as default. Today `getInfo` gives the base rows plus "is default? → yes". With the change it gives the same rows, then the subject "CN=Alice,O=Example", the issuer DN, "2019-01-01 00:00:00", "2020-01-01 00:00:00" and "expired? → yes". The exact yes/no words are whatever `booleanToString` produces, and the times show in the local zone. For a certificate whose decode failed, both versions produce only the base rows and the default row.

A test should build an instance around a known certificate, with past and future notAfter values, and check that `isExpired()` flips accordingly and that the info map holds the rows in order with the formatted dates. It should also check that a null certificate leaves the map at its current size and that `isExpired()` returns false.

The header comment currently says the default flag adds a row to the info map, which stays true but is no longer the whole story. I extend it to mention the new rows. I also extend the inline comment in `getInfo` so both describe the map as it will be built.

@@ -3,7 +3,8 @@
  * serial number, then fetches the raw value through the owning MToken and decodes it as X.509 with
  * the Bouncy Castle provider. The default flag is set from outside by MToken when this label
  * matches the token's default certificate label. That flag picks the icon and adds a row to the
- * info map.
+ * info map. Once the value has been decoded, the info map also lists the certificate's subject,
+ * issuer and validity period, and whether it has expired.
  */
 package model.token;
 
@@ -19,6 +20,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 
 import javax.swing.ImageIcon;
@@ -60,6 +63,15 @@
 	}
 	public boolean isDefault(){return this.isDefault;}
 	public void setDefault(boolean isDefault){this.isDefault = isDefault;}
+	public boolean isExpired()
+	{
+		// A certificate that could not be decoded has no validity period to compare against.
+		if (this.certificate == null)
+		{
+			return false;
+		}
+		return new Date().after(this.certificate.getNotAfter());
+	}
 	public boolean fetchCertificate()
 	{
 		// Security.addProvider returns -1 and adds nothing when a provider with that name is
@@ -102,12 +114,26 @@
 		return true;
 	}
 	public X509Certificate get(){return this.certificate;}
+	protected static String formatDate(Date date)
+	{
+		// SimpleDateFormat is not thread-safe, so a fresh instance is used for each call.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+	}
 	@Override
 	public LinkedHashMap<String, String> getInfo()
 	{
 		LinkedHashMap<String, String> info = super.getInfo();
-		// Appends a yes/no row for the default flag after the base name and ID rows.
+		// Appends a yes/no row for the default flag after the base name and ID rows, followed by
+		// the subject, issuer, validity period and expiry when the certificate value was decoded.
 		info.put(Application.tr("certificate.is.default") + "?", CUtil.booleanToString(this.isDefault()));
+		if (this.certificate != null)
+		{
+			info.put(Application.tr("certificate.subject"), this.certificate.getSubjectX500Principal().getName());
+			info.put(Application.tr("certificate.issuer"), this.certificate.getIssuerX500Principal().getName());
+			info.put(Application.tr("certificate.valid.from"), formatDate(this.certificate.getNotBefore()));
+			info.put(Application.tr("certificate.valid.until"), formatDate(this.certificate.getNotAfter()));
+			info.put(Application.tr("certificate.is.expired") + "?", CUtil.booleanToString(this.isExpired()));
+		}
 		return info;
 	}
     public ImageIcon getIcon()
